Once a request carries an SMS request code, every later login attempt on this service skips the code request and goes straight to verification with the stored code. There is no supported way to ask the server for a fresh code, for example after the old one has expired or the user wants the SMS sent again. Callers would have to reach into the request and blank the code themselves. Callers need an option on the service, `setRefreshRequestCode`, that makes the next attempt fetch a new code and replace the stale one before verification starts.

Today `doRequest` chooses its branch with one test: `TextUtils.isEmpty(request.requestCode.getValue()) && activity != null`. When the code is empty and a host activity exists, it builds the error and resume chains and calls `mobileLoginApply` through `MobileLoginApplyFunc`. On success, `SmsCodeCallback` hands the `SmsRequestCode` to `applySmsCode`, which stores `codeResult.value` and `codeResult.action` on the request and calls `verify2`. In every other case, `doRequest` calls `yodaHandler.verify2()` directly. After a first round has stored a code, the service never asks for a new one. The only way out is for the caller to clear `request.requestCode` by hand, which leaks the service's own bookkeeping into every caller.

I want an explicit switch on the service itself, a boolean field `refreshRequestCode` set through a public `setRefreshRequestCode(boolean)`. `doRequest` then computes `needsRequestCode` as `refreshRequestCode || TextUtils.isEmpty(...)` and uses it in place of the bare emptiness check. The `activity != null` half of the condition stays. With no host activity the code still falls through to `verify2`, now possibly with a stale code as well as an empty one, and I mend the comment above the branch to say so.

One alternative is to clear `request.requestCode` inside the service when a refresh is wanted. I reject it. If the apply call then fails, the request is left with no code at all, and the next attempt silently takes the "empty" path for a different reason. Another alternative is a separate resend method that runs the apply chain itself. That would copy the handler chain set-up out of `doRequest` or force a split of it, which is more than the need justifies. A flag consulted at the single decision point keeps the whole flow in one place.

The flag has to be cleared, and where that happens matters. I clear it in `applySmsCode`, right after the new value and action are written and before `verify2`. I do not clear it when the request is submitted. If the apply call fails, or `applySmsCode` returns early because the activity is gone or the reply is null, the flag stays set. The next `doRequest` then tries again for a fresh code instead of falling back to the old one the caller already asked to discard. I extend the early-return comment in `applySmsCode` to say that a pending refresh survives that path.

One edge case sits next to the new path. The apply branch reads `request.flag.getValue().booleanValue()`, which throws on null. A caller who builds a request with a code already filled in and never sets `flag` would hit that only once they ask for a refresh. I leave this as it is. The existing comment already states that the flag must be set before submit, and that rule now also covers refreshes. The refresh path sends the same `cookieMode`, `verifyMode` and encrypted mobile as a first-time request, so nothing about what reaches the server changes.

Other places need changes too. The header comment says that with a code present "doRequest goes straight to verification". That becomes false once a refresh is pending, so I qualify it. The new field gets a comment describing when it is cleared. `setRequest` stays as it is. Resetting the flag there would drop a refresh the caller set before attaching the request, and the order of those two calls is the caller's choice. The names `requestMobileLogin`, `applySmsCode` and `of(...)` are untouched, so `MobileLoginApplyFunc`, `SmsCodeCallback` and `ServiceProviderImpl` compile and behave as before.

Two examples show the change. Suppose the request holds code "abc", an activity is present, and the flag is false. Both the present and the new lines call `verify2` with "abc". Now suppose the same request after `setRefreshRequestCode(true)`. The present lines still go straight to `verify2` with "abc". The new lines set `identifyConfirm` from the flag, call `mobileLoginApply`, and when the reply carries "xyz", `applySmsCode` stores "xyz", clears the flag and calls `verify2`. A further `doRequest` then goes straight to verification with "xyz". With the flag never set, behaviour is identical to today, because `false || isEmpty(...)` reduces to the old condition.

A test should pin down four things. A stored code plus a set flag leads to exactly one apply call and then verification with the new code. The flag is false after a successful `applySmsCode`. The flag stays true when `applySmsCode` receives null. Without the flag, a stored code never triggers the apply call.

@@ -2,7 +2,9 @@
  * Drives SMS-code login in two phases. If the request has no request code yet, doRequest asks the
  * server for one through requestMobileLogin. SmsCodeCallback passes the reply to applySmsCode,
  * which stores the code and action on the request and starts yoda verification. If a code is
- * already present, doRequest goes straight to verification. The YodaVerifier reports back through
+ * already present, doRequest goes straight to verification, unless setRefreshRequestCode(true) asked
+ * for a new one; that attempt then starts again from requestMobileLogin and the stale code is
+ * replaced once applySmsCode receives the reply. The YodaVerifier reports back through
  * onApiError and onSmsSuccess, which route to the error handler and the SmsResult callback.
  */
 package com.meituan.passport.service;
@@ -51,6 +53,13 @@
      */
     private boolean identifyConfirm;
 
+    /**
+     * When true, doRequest asks the server for a new request code even if the request already
+     * carries one. Cleared by applySmsCode once the new code is stored, so a failed or skipped
+     * apply step keeps the refresh pending for the next attempt.
+     */
+    private boolean refreshRequestCode;
+
     private SuccessCallback<YodaResult> yodaCallback;
 
     static {
@@ -62,6 +71,13 @@
         super.setRequest(request);
     }
 
+    /**
+     * 重新获取短信 requestCode：为 true 时，下一次请求即使已有 requestCode 也会重新请求短信
+     */
+    public void setRefreshRequestCode(boolean refresh) {
+        this.refreshRequestCode = refresh;
+    }
+
 
 
 
@@ -71,9 +87,11 @@
         // initYoda runs first, so both branches, and applySmsCode later, use a verifier bound to
         // the current request.
         initYoda();
+        // A new request code is fetched when none is stored yet or when a refresh was asked for.
         // When the activity is gone the apply step is skipped and verify2 is called directly, even
-        // with an empty request code.
-        if (TextUtils.isEmpty(request.requestCode.getValue()) && activity != null) {
+        // with an empty or stale request code.
+        boolean needsRequestCode = refreshRequestCode || TextUtils.isEmpty(request.requestCode.getValue());
+        if (needsRequestCode && activity != null) {
             // booleanValue throws if flag holds null, so the flag must be set before submit.
             identifyConfirm = request.flag.getValue().booleanValue();
             final int cookieMode = PassportModeResolver.resolveModeStrict();
@@ -114,12 +132,14 @@
 
     void applySmsCode(SmsRequestCode codeResult) {
         FragmentActivity activity = getActivity();
-        // A missing host or a null reply stops here without starting verification.
+        // A missing host or a null reply stops here without starting verification, and a pending
+        // refresh stays pending.
         if (activity == null || codeResult == null) {
             return;
         }
         request.requestCode.setValue(codeResult.value);
         request.action = codeResult.action;
+        refreshRequestCode = false;
         yodaHandler.verify2();
     }
 
